The home screen always opens on the favorites tab. Code that wants to send the user to their conferences can only open the screen and leave them to switch tabs. Let whoever creates the home screen choose which of the two tabs it opens on. Without a choice it must still open on favorites, and a restored screen must keep the tab the user last had.

`onViewCreated` titles tab 0 as favorites and tab 1 as conferences, then registers `HomePageChangeListener`. It never selects a page, and a `ViewPager` with a fresh adapter starts at index 0, so every new home screen shows favorites. The companion object reflects the same gap, because it names only `FAVORITES_INDEX`. `MainActivity` creates the screen with a plain `HomeFragment()`, so that constructor has to keep working and keep opening on favorites.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function in the companion object. A public property, like the listeners this class already uses, would be shorter. However, the framework recreates a fragment through its empty constructor, so a property would be lost while arguments are kept. A constructor parameter would fail for the same reason. The conferences tab also gets a named index, so that callers do not have to pass a bare 1.

The selection belongs right after `addOnPageChangeListener`. Setting `currentItem` to a different page notifies the registered listeners, so `HomePageChangeListener` hears about the start on conferences just as it would hear about a swipe. It probably adjusts the floating button for that page, and it still has to be checked that it copes with being called this early. The button's tap handler is set a few lines later in the same `onViewCreated` call, so no tap can arrive in between. The tab strip follows the pager through its own listener.

The start tab applies only when `savedInstanceState` is null. After a rotation the pager restores its own position once `onViewCreated` has returned, and asking for the start tab first would only announce a page the user may have left. I also skip the selection when the start tab is favorites, so a plain `HomeFragment()` makes no extra call on the pager. An index that matches neither tab should fail where the mistake is made. The pager would otherwise clamp it silently, so `newInstance` checks it with `require`.

Today `HomeFragment()` opens at index 0 and there is no way to ask for index 1. With the new lines, `HomeFragment()` has no arguments, `startTab` falls back to 0 and the pager is left alone. `newInstance(1)` stores 1, so a first creation sets `currentItem` to 1 and conferences shows. `newInstance(2)` throws `IllegalArgumentException` before any fragment exists. Tests should pin down these three cases. One more should open on conferences, switch to favorites, recreate the activity and expect favorites to be showing still.

@@ -119,6 +119,13 @@
         tabs.getTabAt(1)!!.setText(R.string.calls_tab_conferences)
 
         viewPager.addOnPageChangeListener(HomePageChangeListener(this))
+
+        // Selected after the listener is registered, so that it is told about the page. A restored
+        // screen is skipped because the pager brings back the page the user last had.
+        val startTab = arguments?.getInt(ARG_START_TAB, FAVORITES_INDEX) ?: FAVORITES_INDEX
+        if (savedInstanceState == null && startTab != FAVORITES_INDEX) {
+            viewPager.currentItem = startTab
+        }
 
         // Called on each view creation, so the FAB always runs the handler of this fragment
         // instance.
@@ -179,6 +186,29 @@
          * Index 0 is also the tab that onViewCreated titles as favorites.
          */
         const val FAVORITES_INDEX = 0
+
+        /**
+         * Index 1 is the tab that onViewCreated titles as conferences.
+         */
+        const val CONFERENCES_INDEX = 1
+
+        private const val ARG_START_TAB = "StartTab"
+
+        /**
+         * Creates a home screen that opens on startTab, which must be FAVORITES_INDEX or
+         * CONFERENCES_INDEX. The choice is kept in the arguments, so it survives when the system
+         * recreates the fragment. A screen made with the plain constructor opens on favorites.
+         */
+        fun newInstance(startTab: Int): HomeFragment {
+            require(startTab == FAVORITES_INDEX || startTab == CONFERENCES_INDEX) {
+                "No home tab at index $startTab"
+            }
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val homeFragment = HomeFragment()
+            homeFragment.arguments = bundle
+            return homeFragment
+        }
     }
 
 }
